The push record's execution flag is a bare Integer whose meaning lives only in a Swagger annotation: 1 means the push has not run and 2 means it has. Every caller that stores or checks a record has to repeat those magic numbers, and nothing helps it tell a real code apart from null or a stray value. I'd like the record to name its two flag codes and offer simple ways to ask whether it has run, whether it is still waiting, or whether the flag holds a known code, and to mark it either way. Existing getters, setters, serialized form and JSON shape must stay exactly as they are.

Today the flag field is declared as an Integer with the annotation text "是否执行 1未执行 2执行". The Javadoc above it says it uses the two codes from the annotation, and that setFlag accepts any Integer, including null, without checking it. That is the whole contract. There is no symbol anywhere in the class for 1 or 2, so the meaning of a value is available only to someone who reads the annotation.

The cost falls on callers. The service method filterTimeSave takes one of these records, and it probably decides whether a push is due and records when it has run. Code like that has to write out the literal 1 or 2 and compare it against getFlag(). Such code is easy to get wrong. It can swap the two codes, or compare with == on the boxed value, or unbox a null and throw. The record is the natural owner of this knowledge, because the codes describe its own state.

I will add two public int constants, FLAG_NOT_EXECUTED with value 1 and FLAG_EXECUTED with value 2, right after serialVersionUID. They are static, so they are not part of the serialized state. The stream form and the fixed serialVersionUID of 1L are therefore unaffected. I am making them int rather than Integer, which keeps them compile-time constants that callers can use in switch labels. Autoboxing handles assignment into the Integer field.

Next to the setters I will add three query methods and two mutators. hasBeenExecuted returns true only when the flag equals FLAG_EXECUTED. awaitingExecution returns true only when it equals FLAG_NOT_EXECUTED. hasKnownFlag is true when either of those holds. markExecuted and markNotExecuted assign the corresponding code. Each query guards null before comparing, as in flag != null && flag == FLAG_EXECUTED. The == there is between an unboxed Integer and an int constant, so it compares numerically. It avoids the reference-equality trap that two Integer objects would set.

The naming choice matters more than it looks. This class is a Swagger model, and it is almost certainly serialized to JSON by a bean-introspecting library. A method called isExecuted or getExecuted would become a new read-only property called executed. It would show up in every response body and in the generated API model. That would change the wire shape that clients depend on, which the task rules out. The has, awaiting and mark prefixes are not bean accessor prefixes, so introspection ignores them and the JSON stays exactly as it is. I considered annotating is-style methods to hide them instead. But the file imports only the Swagger annotation and Serializable, and I would rather not add a dependency on a particular JSON library's annotations just for this.

I am deliberately not tightening setFlag. It would be tempting to reject anything other than 1 or 2 there. But setFlag is a bean setter, and frameworks call it during deserialization and mapping, including with null when a column or property is absent. Throwing there could break reads of existing rows or requests that work today. The Javadoc already promises that the setter accepts anything. hasKnownFlag gives callers a way to validate on their own terms without changing what the setter does. I will reword the field Javadoc to point at the constants and at hasKnownFlag, while keeping the statement that the setter does not check.

One edge case deserves a note in the Javadoc: awaitingExecution is not the negation of hasBeenExecuted. For a null flag both return false, and for a stray value such as 3 both return false as well. Only 1 makes awaitingExecution true, and only 2 makes hasBeenExecuted true. Callers that want "not yet run, including unset" have to express that explicitly, for example with !hasBeenExecuted(). I would rather keep the three-valued reality visible than hide null inside one of the two states.

The mutators interact with equality and hashing in the same way setFlag does. The equals method compares flag like every other field, and its comment already says that changing the flag from 1 to 2 breaks equality with an earlier copy. The hashCode method finishes with result * 59 plus the flag's hash. Integer.hashCode is the value itself, so moving from 1 to 2 raises the final hash by exactly 1. A record held in a HashSet and then passed to markExecuted is therefore no longer found by lookup. I will extend both comments so they name the mutators explicitly. A reader might otherwise assume that a method named "mark" is a harmless status update.

To make the behaviour concrete, take a fresh record with flag null. Today getFlag() returns null. Any caller that writes getFlag() == 2 throws a NullPointerException on unboxing, and getFlag().equals(2) throws as well. With the new methods, hasBeenExecuted(), awaitingExecution() and hasKnownFlag() all return false, and nothing throws. After markNotExecuted(), getFlag() returns 1 and awaitingExecution() is true. After markExecuted(), getFlag() returns 2, hasBeenExecuted() is true and awaitingExecution() is false. For a record whose flag was set to 3 through setFlag, getFlag() still returns 3 exactly as before, and hasKnownFlag() reports false.

I also need to keep the class header accurate. It currently describes the type as a bean with annotated fields, plain getters and setters, and value-based equals, hashCode and toString. I will add a sentence saying that the flag codes are named by constants and that small helpers read and set the flag by meaning. Otherwise the summary would understate what the class offers. The remark that every field takes part in equality and hashing stays true.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. toString still prints flag as the raw Integer. equals and hashCode are untouched apart from their comments. filterTimeSave still receives the same type with the same fields. The new members are purely additive, so existing compiled callers link without change.

A test should pin down the following. For flag values null, 1, 2 and 3, each of the three query methods returns the expected boolean, including both false for null and for 3. markExecuted and markNotExecuted leave getFlag() at 2 and 1 respectively. Two records that differ only by a markExecuted call are unequal, and their hashCodes differ by 1 when the flag moves from 1 to 2 with everything else fixed. Finally, serializing a record to JSON produces no new property names, so the helpers stay invisible on the wire.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon push record: the tenant and phone number, the coupon, its rule and the
  * resulting user coupon, when it was granted and when it expires, its type and count, and a flag
- * marking whether the push has run. The type is a mutable serializable bean with Swagger-annotated
- * wrapper fields, plain getters and setters, and value-based equals, hashCode and toString over
- * all twelve fields. Every field, id and flag included, takes part in equality and hashing. So
+ * marking whether the push has run. The two flag codes are named by public constants, and small
+ * helpers read and set the flag by meaning rather than by number. The type is a mutable
+ * serializable bean with Swagger-annotated wrapper fields, plain getters and setters, and
+ * value-based equals, hashCode and toString over all twelve fields. Every field, id and flag
+ * included, takes part in equality and hashing. So
  * changing any of them alters how the record compares and where it lands in a hash-based
  * collection.
  */
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Flag code for a push that has not run yet. Matches the first code in the flag annotation.
+     */
+    public static final int FLAG_NOT_EXECUTED = 1;
+
+    /**
+     * Flag code for a push that has run. Matches the second code in the flag annotation.
+     */
+    public static final int FLAG_EXECUTED = 2;
+
+    /**
      * Numeric key kept alongside the string viewId. It is null until something assigns it, and a
      * null id still compares equal to another null id.
      */
@@ -67,8 +79,9 @@
     private Integer couponNum;
 
     /**
-     * Uses the two codes named in the annotation. The setter accepts any Integer, including null,
-     * without checking it.
+     * Uses the two codes named in the annotation, FLAG_NOT_EXECUTED and FLAG_EXECUTED. The setter
+     * accepts any Integer, including null, without checking it; hasKnownFlag reports whether the
+     * stored value is one of the two codes.
      */
     @ApiModelProperty("是否执行 1未执行 2执行")
     private Integer flag;
@@ -167,6 +180,43 @@
 
     public void setFlag(final Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True only when the flag holds FLAG_EXECUTED. A null or unknown flag gives false. The name
+     * avoids the is/get prefixes so bean and JSON tooling do not treat it as a property.
+     */
+    public boolean hasBeenExecuted() {
+        return flag != null && flag == FLAG_EXECUTED;
+    }
+
+    /**
+     * True only when the flag holds FLAG_NOT_EXECUTED. A null or unknown flag gives false, so this
+     * is not simply the negation of hasBeenExecuted.
+     */
+    public boolean awaitingExecution() {
+        return flag != null && flag == FLAG_NOT_EXECUTED;
+    }
+
+    /**
+     * True when the flag holds one of the two known codes. Null and any other value give false.
+     */
+    public boolean hasKnownFlag() {
+        return hasBeenExecuted() || awaitingExecution();
+    }
+
+    /**
+     * Sets the flag to FLAG_EXECUTED. Like setFlag, this changes equals and hashCode.
+     */
+    public void markExecuted() {
+        this.flag = FLAG_EXECUTED;
+    }
+
+    /**
+     * Sets the flag back to FLAG_NOT_EXECUTED. Like setFlag, this changes equals and hashCode.
+     */
+    public void markNotExecuted() {
+        this.flag = FLAG_NOT_EXECUTED;
     }
 
     @Override
@@ -222,8 +272,8 @@
         if (this$couponNum == null ? other$couponNum != null : !this$couponNum.equals(other$couponNum)) return false;
         final Object this$flag = this.getFlag();
         final Object other$flag = other.getFlag();
-        // flag is compared like every other field, so a record whose flag changes from 1 to 2 is
-        // no longer equal to an earlier copy of itself.
+        // flag is compared like every other field, so a record whose flag changes from 1 to 2,
+        // whether through setFlag or markExecuted, is no longer equal to an earlier copy of itself.
         if (this$flag == null ? other$flag != null : !this$flag.equals(other$flag)) return false;
         return true;
     }
@@ -269,7 +319,8 @@
         result = result * PRIME + ($flag == null ? 43 : $flag.hashCode());
         // Int overflow wraps silently here. The value depends on mutable fields, so a record
         // changed while stored in a HashSet, or used as a HashMap key, is no longer found by
-        // lookup.
+        // lookup. Calling markExecuted or markNotExecuted counts as such a change, just like
+        // setFlag.
         return result;
     }
 
